A payment range today only carries its type, subtype and limits; nothing in the class answers the question a bill-pay screen actually needs: "may this amount be paid this way?" Every caller has to work out type matching, including the Any type, and the bounds itself. Folding several ranges into one overall minimum and maximum also hides gaps between them. We want the range to say whether it applies to a payment type and subtype and whether it allows an amount. We also want a way to pick the matching range from a parsed list.

Right now PaymentRange is a plain holder. It has four public fields, a JSON parse, and the parcel pair that writes and reads the two ordinals followed by the two doubles. It has no behaviour about what the limits mean. From what I know of the program, the bill-pay account walks its list of ranges and keeps the lowest MinimumPaymentAmount and the highest MaximumPaymentAmount among those whose type equals the requested one or is SourcePaymentTypeEnum.Any. That answers "what is the widest span" but not "is this amount acceptable". The meaning of a range therefore lives outside the class that owns it.

The gap matters when the ranges are not contiguous. Suppose one range is Any with limits 1.0 to 100.0 and another is Any with limits 200.0 to 500.0. The combined bounds are 1.0 and 500.0, so an amount of 150.0 looks fine when no single range allows it. Asking each range directly avoids that. The range is also the natural place for the rule that Any covers every type, so callers stop repeating it.

I will add two instance methods next to parse. The first is appliesTo(type, subType). It accepts the type when it equals PaymentType or when PaymentType is Any, the same rule the account already uses. A null subType means the caller does not care about the subtype; otherwise the subtype must equal PaymentSubType exactly. I will not assume the subtype enum has its own wildcard value. The second is allowsAmount(amount), and both bounds are inclusive. With the 1.0 to 500.0 range, 500.0 and 1.0 are allowed, and 500.01 and 0.99 are not. Because the check is written as amount >= MinimumPaymentAmount && amount <= MaximumPaymentAmount, a NaN amount is never allowed, since every comparison with NaN is false. I prefer that to adding a special case.

I will also add a static findAllowing(ranges, type, subType, amount). It returns the first range that applies and allows the amount, or null. It skips null entries on purpose: parse returns null when a key is missing or not numeric, and both callers add that result straight into their lists without checking. A null list also yields null rather than an exception. This helper needs java.util.List, so I add that import. I take a List rather than an array because both known callers keep their ranges in array lists.

I considered moving the combined min/max logic into this class as well. That would mean changing the account code, which is out of scope here, and it would keep the misleading single-span view. Exposing the per-range check lets callers move over when they are ready while the existing aggregate code keeps compiling and behaving as before. I also leave parse alone. Its null return on JSONException, and the ArrayIndexOutOfBoundsException it lets through for a bad enum index, stay exactly as the comment inside it describes.

Nothing about storage changes. writeToParcel and CREATOR keep the same fields in the same order, so parcelled ranges from before read back the same. The JSON keys parse reads are untouched. The new methods only read the public fields, so a range built with the no-argument constructor still works. Its PaymentType is null, which means appliesTo returns false for any non-null type, and it stays false unless the caller also passes a null type. I will say in the file's header comment that the class now answers these questions.

Take the earlier example with type Card. The list holds an Any range from 1.0 to 100.0, a null left by a failed parse, and an Any range from 200.0 to 500.0. findAllowing with amount 150.0 returns null, with 250.0 it returns the second range, and with 50.0 it returns the first. Today none of these answers can be had from the class at all.

Tests should pin the inclusive bounds at exactly the minimum and the maximum. They should cover NaN being rejected, Any matching an arbitrary type, and an exact type rejecting a different one. They should check that a null subtype matches while a differing subtype does not. For findAllowing they should cover null entries being skipped, a null list returning null, and the first match winning when ranges overlap.

@@ -2,7 +2,9 @@
  * Holds a payment type and subtype with the minimum and maximum amount allowed for it, in public
  * fields. parse reads one from a JSON object and maps both enum integers by their position in
  * values(). The parcel form writes the two ordinals and then the two doubles, and CREATOR reads
- * them back in the same order.
+ * them back in the same order. A range can also say whether it applies to a payment type and
+ * subtype and whether it allows an amount, and findAllowing picks the first range in a list that
+ * does both.
  */
 package com.zenderio.mobile.android.tioclient.ui.bills.data;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PaymentRange implements Parcelable {
 	public SourcePaymentTypeEnum PaymentType;
@@ -34,6 +38,23 @@
 
 	}
 
+	/**
+	 * Returns the first range in the list that applies to the type and subtype and allows the
+	 * amount, or null when none does. Null entries, which parse can produce, are skipped.
+	 */
+	public static PaymentRange findAllowing(List<PaymentRange> ranges, SourcePaymentTypeEnum type,
+			SourcePaymentSubTypeEnum subType, double amount) {
+		if (ranges == null) {
+			return null;
+		}
+		for (PaymentRange range : ranges) {
+			if (range != null && range.appliesTo(type, subType) && range.allowsAmount(amount)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
 	public static PaymentRange parse(JSONObject object) {
 		try {
 
@@ -51,6 +72,26 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns true when this range covers the given payment type and subtype. A range whose type
+	 * is Any covers every type. A null subtype matches any subtype; otherwise it must equal this
+	 * range's subtype.
+	 */
+	public boolean appliesTo(SourcePaymentTypeEnum type, SourcePaymentSubTypeEnum subType) {
+		if (PaymentType != type && PaymentType != SourcePaymentTypeEnum.Any) {
+			return false;
+		}
+		return subType == null || subType == PaymentSubType;
+	}
+
+	/**
+	 * Returns true when the amount lies between the minimum and the maximum, both inclusive. A NaN
+	 * amount is never allowed.
+	 */
+	public boolean allowsAmount(double amount) {
+		return amount >= MinimumPaymentAmount && amount <= MaximumPaymentAmount;
 	}
 
 	@Override
